The text description of a screen gives each visible view's class, id and text, and nothing more. A ticked checkbox reads the same as an unticked one, a disabled button the same as an enabled one, and an empty field loses its hint and its error. An icon with only a content description shows no wording at all. A failing screen test therefore often cannot be understood from its printout. A caller should be able to ask for these states as well, for an activity or a window's root view. Descriptions requested as they are today must read exactly as before.

The `describe` functions turn a view tree into indented text, one line per view. Each line is built from the class's simple name, the resource entry name when the id is above 0xFFFFFF, and the text when the view is a non-empty `TextView`. Nothing else about the view reaches the output. The cause of the gap is simply that `dump` never prints any other property, so everything a user perceives through a tick, a greyed-out control, a hint or an icon is lost.

Take a plain `CheckBox` with the id `remember` and the text "Remember me". Under the present lines it prints `CheckBox #remember "Remember me"` whether it is ticked or not. An empty `EditText` with the id `password`, the hint "Password" and the error "Required" prints only `EditText #password`. With states requested, and neither view focused, the ticked box becomes `CheckBox #remember "Remember me" [checked]` and the field becomes `EditText #password [hint "Password", error "Required"]`. The unticked box keeps its old line, so the two cases can now be told apart.

I make this an option, `states`, that defaults to false on both overloads. Callers print descriptions and also build a failure message from one, and they pass only the activity or the decor view. With the default they compile as they are and get the same text, because an empty string is appended to the line. Extending every description unconditionally would be shorter, but it would make the quick overview noisier for someone who only wants to see which screen is open. The activity overload has to pass the flag on, otherwise it would only work for callers who fetch the root view themselves.

The states go into one bracketed suffix after the text, built by a private helper, `stateOf`. Putting the same conditions into the `appendLine` expression would make an already dense line unreadable. The suffix comes last, so the part of the line that people already know keeps its shape, and the indentation that shows nesting is untouched. When a view has nothing to report the helper returns an empty string, so no empty brackets appear on layout containers.

I report only what departs from the ordinary: checked, selected, focused and disabled, but never unchecked or enabled. This matters most for `Checkable`, which some widgets implement even when they are used as plain buttons or cards. Marking those as unchecked would suggest a tick box that the user does not see. Testing against the `Checkable` interface rather than one widget class also covers checkboxes, switches, radio buttons and checked text rows alike.

The hint needs a condition of its own. A `TextView` draws its hint only while its text is empty, so the helper mentions it only then; a field that contains "Ann" shows that text and no hint. The error and the content description are reported whenever they are non-empty, independently of the text. For a `ProgressBar`, which includes seek bars, the position is given as progress over maximum, unless the bar is indeterminate and its number means nothing. A disabled `SeekBar` at 3 of 10, with the description "Range" and no id, goes from `SeekBar` to `SeekBar [description "Range", progress 3/10, disabled]`.

Two limits remain. Views that are not `VISIBLE` are still skipped together with their children, because `dump` returns before it reaches the new code, and the description is meant to cover what is on the screen. Selection is also passed down by Android from a view group to its children, so a selected row prints `selected` on the row and on the views inside it. That is what the views really hold, so I leave it unfiltered.

A test should build a small layout in code and compare both forms. Without the option, a ticked and an unticked box should give identical lines, which pins the old format. With it, only the ticked one should end in `[checked]`. Further cases worth pinning are a field with a hint before and after text is entered, an indeterminate bar that prints no progress, a plain container without brackets, and equal output from the activity overload and from its decor view.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -73,18 +75,44 @@
         return activity
     }
 
-    /** The visible views of [activity] (or of a window's [root]), one a line, with ids and texts. */
-    fun describe(activity: Activity): String = describe(activity.window.decorView)
+    /**
+     * The visible views of [activity] (or of a window's [root]), one a line, with ids and texts.
+     * With [states], a line also tells in brackets what the text does not: hint, error, content
+     * description, progress, and whether the view is checked, selected, focused or disabled.
+     */
+    fun describe(activity: Activity, states: Boolean = false): String = describe(activity.window.decorView, states)
 
-    fun describe(root: View): String = buildString {
+    fun describe(root: View, states: Boolean = false): String = buildString {
         fun dump(v: View, depth: Int) {
             if (v.visibility != View.VISIBLE) return
             val name = if (v.id > 0xFFFFFF) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
             val text = (v as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-            appendLine("  ".repeat(depth) + v.javaClass.simpleName + (if (name.isNotEmpty()) " #$name" else "") + text)
+            val state = if (states) stateOf(v) else ""
+            appendLine("  ".repeat(depth) + v.javaClass.simpleName + (if (name.isNotEmpty()) " #$name" else "") + text + state)
             if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
         }
         dump(root, 0)
+    }
+
+    /** The state of [v] beyond its text, such as ` [checked, disabled]`; empty if there is nothing to tell. */
+    private fun stateOf(v: View): String {
+        val parts = mutableListOf<String>()
+        fun quote(label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) parts += "$label \"$value\""
+        }
+        if (v is TextView) {
+            // The hint is on the screen only while there is no text.
+            if (v.text.isNullOrEmpty()) quote("hint", v.hint)
+            quote("error", v.error)
+        }
+        quote("description", v.contentDescription)
+        if (v is ProgressBar && !v.isIndeterminate) parts += "progress ${v.progress}/${v.max}"
+        // Only "checked" is told: some plain buttons and cards are Checkable too.
+        if (v is Checkable && v.isChecked) parts += "checked"
+        if (v.isSelected) parts += "selected"
+        if (v.isFocused) parts += "focused"
+        if (!v.isEnabled) parts += "disabled"
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " [", "]")
     }
 
     fun png(activity: Activity, out: File) {
